Make failures around the manual list download report what really happened. Today a problem passing the job on to the secondaries makes the start call answer false, although the job is already stored in the session. A progress value that cannot be read turns a running job into a failed one. A problem while setting the error code escapes to the caller and replaces the prepared answer. The log also runs the session id onto the end of the sentence, and says nothing when the session holds something other than a download job. Users should not be told a live download has failed.

The manual download has two entry points, one that submits the job and one that reports on it. Both wrap their work in a single broad catch of Throwable, so every failure gets the same treatment whatever stage it comes from. That is safe, but it loses a distinction that matters here: whether the download itself is in trouble, or only something beside it.

The clearest case is in startManualDownload. The new job is put into the session under "DOWNLOAD_LIST", then the secondaries are asked for and sent the same job object, and only after that does result become true. If hasSecondaries, arraysCommGet or sendDownloadList throws, control jumps past that assignment into the catch. The comment there admits it: result stays false even when the failure comes after the job was queued and stored.

So the answer says that nothing was submitted while the local download goes ahead. The session also gets the exception's class name as its error code, which probably ends up in front of the user as a failed download. Take a session "abc" on an array whose relay throws java.net.ConnectException. Today the method returns false and the error code is "java.net.ConnectException". I want it to return true, leave the error code alone, and put a line in the log saying that the job did not reach the secondaries.

The simplest fix that comes to mind is to move result = true above the relay step. That would correct the return value, but the outer catch would still set an error code on the session, so the caller would get true together with an error. I prefer to give the relay step its own catch, in a small method, so that its failure ends there. The outer catch then only handles failures in the submission itself, and false means what it should.

I do think about telling the caller that the secondaries are missing the job. The return type is a boolean whose documented meaning is whether the job was submitted or is still running, and there is no room in it for a partial success. Setting an error code next to a true result would be a new combination that callers may not expect. The log is the right place for now. If sendDownloadList deals with some failures internally, those stay as they are; I only handle what it throws.

The second case is in checkManualDownload. When the job is running, the locals already say so: running is true, error is false and msg is "Still running". Then the description and the percentage are read from the job and put into the JSON. These two values are decoration on the answer, yet an exception from either one goes to the outer catch, which puts running as false and failed as true.

Suppose getDescription returns "Loading" and getPercent throws an IllegalStateException. Today the description is already in the object when the catch runs, so the client receives running false, failed true and a leftover description of "Loading". That contradicts itself, and a client that polls will probably stop. With the progress read guarded on its own, the locals keep their values, the description stays, and only the percentage is absent.

I guard the two values separately rather than together. With one shared catch, a broken description would also cost the percentage, although the two do not depend on each other. I also leave a failed value out instead of putting in a substitute such as zero, because zero would claim that the download has not progressed, which nobody knows at that point. The consequence is that a client can now see a running answer without one of these keys. The page that draws the progress still has to be checked for that, and the method's comment has to stop promising both values unconditionally.

The third case concerns the catch blocks themselves. Both call jalCommon.setErrorCode with the session id, unguarded. If that call throws, startManualDownload throws instead of returning false, and checkManualDownload never reaches the lines that put the failure into the JSON. This is not far-fetched: setting the code probably involves looking up the same session, so whatever broke the lookup in the first place could well break this too. I want a failure there to be logged and to go no further, so that the prepared answer still goes out.

Since both catches do the same thing, logging and then setting the class name as the code, one shared private method serves them. The error code stays the exception's class name, because something may look these names up. Beneath it sits a smaller method that only logs, which the relay step and the progress reads need, as they must not touch the error code. Both are static and private, so nothing changes in what the class offers to others.

The log text deserves a repair at the same time. The message today is the sentence followed directly by the session id, so session "abc" gives "ERROR: Submitting manual list download job.abc". It becomes "ERROR: Submitting manual list download job. Session: abc", and the checking message gets the same form. The stack trace still follows, under the same perrReady check. Anything that matches on the old wording in the logs would need adjusting, which I consider unlikely but worth knowing.

There is one more silent spot. If the object in the session is not a jobQueueDataList, the status is "session_003" and the log has no word on what was found instead. The code and the status stay as they are, but I log the class name of the object. I do not log the object itself, since its text form could be anything, and the class is what points to the code that put it there.

I leave one situation as it is. If putObject itself throws, startManualDownload still returns false, even though the comment about the session storage suggests the job may be queued by then. The session then probably has no job to report on, so answering true would send the client to a status check that cannot find it. False with an error code is the more useful answer there.

Tests should pin down four things. With a relay that throws, the start call returns true, the job is in the session and no error code is set. With a job whose percentage throws, the check answers running and not failed, keeps the description and has no percentage, and the mirror case holds for the description. With setErrorCode throwing, the start call returns false and the check returns JSON with failed true. With a plain string stored under "DOWNLOAD_LIST", the error code is still "session_003". If the singletons are hard to replace in a test, the progress case is the easiest to start with, as the only thing that has to misbehave there is the job object in the session.

@@ -48,6 +48,47 @@
         cfsCfgMaster ccm = null;
         ccm = array.getInstance().cfgGet();
         return (ccm.listStatusGet() == 1);
+    }
+
+    /**
+     * Logs a failure of the manual list download and sets the class name of the exception as the error code of
+     * the session.  A failure to set the code is logged and goes no further, so the caller can still return its
+     * own result.
+     */
+    private static void reportFailure(String sessionId, String methodName, String message, Throwable e) {
+        logFailure(methodName, message + " Session: " + sessionId, e);
+        try {
+            jalCommon.setErrorCode(sessionId, e.getClass().getName());
+        } catch (Throwable codeError) {
+            logFailure(methodName, "Setting the error code. Session: " + sessionId, codeError);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace, without setting an error code.
+     */
+    private static void logFailure(String methodName, String message, Throwable e) {
+        if (logging.getInstance().perrReady()) {
+            logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: " + message);
+            logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, e);
+        }
+    }
+
+    /**
+     * Sends the job to the secondaries, if there are any.  A failure is only logged, because the local job is
+     * already submitted and goes ahead without them.
+     */
+    private static void sendToSecondaries(jobQueueDataList jobData) {
+        final String CURRENT_METHOD_NAME = "sendToSecondaries";
+        try {
+            if (array.getInstance().hasSecondaries()) {
+                ArrayCommRelay relay = new ArrayCommRelay();
+                // Secondaries are sent the same job object that was queued locally.
+                relay.sendDownloadList(array.getInstance().arraysCommGet(), jobData);
+            }
+        } catch (Throwable e) {
+            logFailure(CURRENT_METHOD_NAME, "Manual list download job was not sent to the secondaries.", e);
+        }
     }
 
     /**
@@ -91,35 +132,44 @@
                     // Stored under "DOWNLOAD_LIST" so checkManualDownload can find and report on
                     // it.
                     sessionData.putObject("DOWNLOAD_LIST", jobData);
-                    // If I have secondaries, I need to send my job to them.
-                    if (array.getInstance().hasSecondaries()) {
-                        ArrayCommRelay relay = new ArrayCommRelay();
-                        // Secondaries are sent the same job object that was queued locally.
-                        relay.sendDownloadList(array.getInstance().arraysCommGet(), jobData);
-                    }
+                    // If I have secondaries, I need to send my job to them. The local job is already
+                    // submitted, so a failure there does not change the result.
+                    sendToSecondaries(jobData);
                     result = true;
                 }
             }
 
             // Return whether job was submitted.
         } catch (Throwable e) {
-            // result stays false even when the failure comes after the job was queued and stored
-            // in the session.
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, "ERROR: Submitting manual list download job." + sessionId);
-            }
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, e);
-            }
-            jalCommon.setErrorCode(sessionId, e.getClass().getName()); // So long as we catch it and output an error, we're fine
+            // result is still false here. A failure to reach the secondaries does not get this far.
+            reportFailure(sessionId, CURRENT_METHOD_NAME, "Submitting manual list download job.", e);
         }
 
         return result;
     }
 
     /**
+     * Puts the current task and the percentage completed of a running job into the status.  A value that cannot
+     * be read is logged and left out, because the job itself is still running.
+     */
+    private static void putProgress(JSONObject contentType, jobQueueDataList jobData) {
+        final String CURRENT_METHOD_NAME = "putProgress";
+        try {
+            contentType.put("description", jobData.getDescription());
+        } catch (Throwable e) {
+            logFailure(CURRENT_METHOD_NAME, "Reading the description of the manual list download job.", e);
+        }
+        try {
+            contentType.put("percentage", jobData.getPercent());
+        } catch (Throwable e) {
+            logFailure(CURRENT_METHOD_NAME, "Reading the percentage of the manual list download job.", e);
+        }
+    }
+
+    /**
      * This method will check the manual download list job status for this session.  If it is running, the
-     * returned JSONObject will also have values for percentage completed and what its current task is.
+     * returned JSONObject will also have values for percentage completed and what its current task is, each
+     * only if it can be read.
      *
      * @return String representing a JSONObject with the running, failed and status values.
      */
@@ -158,10 +208,13 @@
                             running = true;
                             error = false;
                             msg = "Still running";
-                            contentType.put("description", jobData.getDescription());
-                            contentType.put("percentage", jobData.getPercent());
+                            putProgress(contentType, jobData);
                         }
                     } else {
+                        if (logging.getInstance().perrReady()) {
+                            logging.getInstance().perr(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
+                                    "ERROR: Object in the session is not a list download job: " + obj.getClass().getName());
+                        }
                         msg = "session_003";
                         jalCommon.setErrorCode(sessionId, msg);
                     }
@@ -174,13 +227,7 @@
             contentType.put("status", msg);
 
         } catch (Throwable e) {
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, "ERROR: Checking the manual download job." + sessionId);
-            }
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, e);
-            }
-            jalCommon.setErrorCode(sessionId, e.getClass().getName());
+            reportFailure(sessionId, CURRENT_METHOD_NAME, "Checking the manual download job.", e);
             try {
                 contentType.put("running", false);
                 contentType.put("failed", true);
